When the lucky money detail fails to load for a reason other than a 403, the screen is a dead end: the failure message cannot be tapped, so the user has to leave and come back. Tapping that message should try loading again, so a brief network problem costs one tap.

In the detail request's failed callback, a 403 puts the expired text into mTvTooSlow and leaves it clickable. Every other error puts the failure text there and disables the view, with the claim button set to INVISIBLE. That makes sense for an expired item, because nothing will change, but most other errors are probably transient. The only reason to disable the view is that its click handler always returns RESULT_OK with the "too slow" flag, which would be wrong for an item whose state is unknown.

I keep the single click handler and give it a second meaning through a boolean, retryDetailOnTap, set only in the non-403 branch. Swapping in another listener on failure would also work, but then every path that shows the expired text would have to put the original back. With the flag, the tap clears it before reloading, so if the retry ends in a 403 the next tap returns the usual result. The retry goes through loadData, because that already brings back the loading dialog and starts the request. I hide the old message first so it does not linger behind the dialog.

One visible side effect is deliberate. loadData sets mContainer to GONE, and the failed callback does not reveal it. If the message sits inside that container, which still has to be checked in the layout, a retry nobody can see is useless. So the retryable branch makes the container visible, possibly with the avatar and name still empty. The 403 branch keeps its present visibility handling. The failure wording stays as it is, so it may not hint that it can be tapped.

With errCode 500, the view is disabled today and a tap does nothing; afterwards the tap hides the text and requests the detail again, without setting a result or finishing. With errCode 403, a tap sets RESULT_OK with the id and INTENT_FLAG_BOOLEAN true, before and after. A test should pin both, plus the sequence of 500, tap, 403, tap, which must end in the "too slow" result, and two 500s in a row, which must still leave the message tappable.

@@ -52,6 +52,11 @@
      * start call while the set is running is ignored.
      */
     private int isAnimatorStuts = 0;//0不在，1正在
+    /**
+     * True while mTvTooSlow shows the load failure text, so a tap on it loads the detail again
+     * instead of returning the "too slow" result.
+     */
+    private boolean retryDetailOnTap = false;
 
     @Override
     protected int setView() {
@@ -110,6 +115,12 @@
 
             @Override
             public void avertRepeatOnClick(View v) {
+                if (retryDetailOnTap) {
+                    retryDetailOnTap = false;
+                    mTvTooSlow.setVisibility(View.GONE);
+                    loadData();
+                    return;
+                }
                 // Returns the same result as the "all claimed" and "already claimed" paths: the id
                 // plus INTENT_FLAG_BOOLEAN set to true.
                 Intent intent = new Intent();
@@ -162,7 +173,7 @@
 	}
 	@Override
 	protected void loadData() {
-	    // Kept hidden until the detail arrives; only the success path makes it visible again.
+	    // Kept hidden until the detail arrives or fails with an error that can be retried.
 	    mContainer.setVisibility(View.GONE);
 	    bar.setMessage(R.string.xsearch_loading);
 	    bar.setCanceledOnTouchOutside(false);
@@ -259,8 +270,8 @@
                         bar.dismiss();
                     }
                     // A 403 shows the expired text and leaves the text clickable, so a tap returns
-                    // the "too slow" result. Any other error shows the failure text and disables
-                    // the text view.
+                    // the "too slow" result. Any other error shows the failure text, and a tap on
+                    // it loads the detail again.
                     if (errCode == 403)
                     {
                         mTvTooSlow.setText(getString(R.string.too_slow_expired));
@@ -268,7 +279,8 @@
                     else
                     {
                         mTvTooSlow.setText(getString(R.string.too_slow_failed));
-                        mTvTooSlow.setEnabled(false);
+                        retryDetailOnTap = true;
+                        mContainer.setVisibility(View.VISIBLE);
                     }
                     mTvTooSlow.setVisibility(View.VISIBLE);
                     mViewBtn.setVisibility(View.INVISIBLE);
